The My Q&A screen always opens on its first tab, and nothing can send the user straight to the "unlocked" or "same question" page. An entry point that means one of those pages leaves the user to find the tab by hand. The tab titles also sit in a static array that every instance shares and that only gets filled when a view is built.

Callers should be able to choose which tab shows first and switch tabs later from code. The chosen tab should survive the fragment being rebuilt. Plain construction with no arguments must still open the first tab.

Today the fragment builds its three pages in onCreateView. It first fills the static TITLES array from three string resources. Then it creates a NavigationAdapter on the child fragment manager, sets it on the ViewPager and links the SlidingTabLayout with setViewPager. Nothing ever calls setCurrentItem, so the pager starts at position 0, the "user_quesion" page with UIType 1. No argument, setter or saved state can change that, so the only way to another page is the user tapping a tab or swiping the pager. That is the gap I want to close. Callers should be able to ask for a tab, the fragment should remember which tab is showing, and code should be able to switch tabs after creation.

The static TITLES array is tied to this directly. To accept a requested tab I have to clamp it to the number of tabs, and I want to do that in onCreate, before any view exists. With the present code the only source of that count is TITLES.length. TITLES is null until the first onCreateView of any instance, and after that it belongs to whichever instance wrote it last. So I switch the static data to an array of the three string resource ids, in tab order, which is a compile-time fact. Its length gives the tab count at any moment. Each instance resolves the resource ids into its own mTitles in onCreateView and hands them to the adapter through its constructor. The adapter stays a static nested class. It simply keeps its own reference to the titles instead of reading a shared static field, so getCount and getPageTitle read that field. The class comment that says titles come "only through the static array" would become false, so I rewrite it.

For the requested tab I add a public argument key and a small static factory, newInstance(int), that puts the index into the arguments bundle. The existing caller does new AnswerTableFragment() and has no arguments. In onCreate I only read the argument when getArguments() is not null. Otherwise mCurrentTab keeps its default of 0, so that caller still lands on the first tab exactly as today. The key name is the one part callers may have to spell if they build the bundle themselves, so it is a public constant. The saved-state key stays private.

State comes from two places, and onCreate reads them in order. If savedInstanceState is present, the stored current tab wins, because it reflects what the user last looked at. Only on a fresh start does the argument apply. Either way the value passes through clampTab, which maps anything below 0 to 0 and anything at or beyond TITLE_RES_IDS.length to the last index. A stale or careless value therefore never reaches setCurrentItem out of range.

Applying the tab is a single call in onCreateView, mPager.setCurrentItem(mCurrentTab, false). It comes right after tabs.setViewPager(mPager), so the tab strip is already listening when the pager moves and the indicator follows the page. I pass false so the screen opens directly on the chosen page, without a visible slide from page 0.

Keeping mCurrentTab in step with the user takes two hooks. onDestroyView copies mPager.getCurrentItem() into mCurrentTab and then drops the pager reference, so a fragment that loses its view (for example on the back stack) rebuilds onto the same page. onSaveInstanceState stores getCurrentTab(). That method returns the live pager position when a view exists and the remembered field otherwise, so saving works whether or not the view is alive at that moment. The ViewPager probably also restores its own position from view hierarchy state. Since both sources hold the same index, they agree rather than fight.

For switching from code I add selectTab(int). It clamps the index and stores it. If a pager exists it calls setCurrentItem with the default smooth scroll, because the user sees this switch. If the view does not exist yet, the stored value is applied at the next onCreateView. Without that fallback, a caller that switches tabs right after constructing the fragment would be silently ignored. getCurrentTab is public so a host can ask which page is showing.

I considered keeping TITLES static and just adding a null check in getCount. That leaves the shared-state problem in place and still gives no tab count before the view exists, which the clamping needs. I also considered listening for page changes to track the current tab. The SlidingTabLayout installs its own page listener through setViewPager, and replacing the pager's listener would probably cut the tab strip off. Reading getCurrentItem at the two lifecycle points needs no listener at all.

What stays the same: each page is still a UserAnswerFragment with isOwner true and UIType position + 1. The pages still use the child fragment manager. The custom tab view, indicator colour and even distribution are untouched, and onResume still sets the same action bar title. The title text shown on each tab comes from the same three string resources in the same order.

Some examples. Under the present lines, new AnswerTableFragment() and any imagined request for the third tab both open on position 0, with UIType 1 and the "user_quesion" title. Under the new lines, newInstance(2) opens on position 2. That page's fragment carries UIType 3 and the tab reads the "user_sameQuestion" string. newInstance(5) clamps to 2 and lands on the same page. newInstance(-1) clamps to 0, and plain construction stays at 0. If the user moves to position 1 and the activity is recreated, onSaveInstanceState stores 1 and onCreate reads it back. The pager then reopens on the "user_unlock" page, even if the arguments had asked for 2.

Tests should pin down several things. With no arguments the pager's current item is 0 after the view is created. The argument selects the page, and out-of-range values clamp to 0 and 2. A saved state beats the argument on recreation. selectTab before the view exists takes effect once the view is built. getCount is 3 and getPageTitle returns the resource strings in order, even when two instances exist at once.

@@ -24,25 +24,55 @@
 
 public class AnswerTableFragment extends Fragment {
     /**
-     * Static, so it is shared by every instance and set in onCreateView; the adapter reads it for
-     * count and titles, so it must be filled before the pager asks for either.
+     * String resources of the tab titles, in tab order. The tab count is known from this array
+     * before any view exists; each instance resolves the titles itself in onCreateView.
      */
-    private static String[] TITLES;
+    private static final int[] TITLE_RES_IDS = new int[]{R.string.user_quesion,
+            R.string.user_unlock, R.string.user_sameQuestion};
+    /** Optional argument: index of the tab shown first; out of range values are clamped. */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private String[] mTitles;
+    private int mCurrentTab;
     private NavigationAdapter mPagerAdapter;
     private ViewPager mPager;
     private int mSlop;
     private boolean mScrolled;
     private ScrollState mLastScrollState;
 
+    /**
+     * Creates the fragment showing the given tab first; plain construction shows the first tab.
+     */
+    public static AnswerTableFragment newInstance(int initialTab) {
+        AnswerTableFragment fragment = new AnswerTableFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            mCurrentTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        mCurrentTab = clampTab(mCurrentTab);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tab_with_viewpager_lay, container, false);
         Resources mResources = getResources();
-        TITLES = new String[]{mResources.getString(R.string.user_quesion),
-                mResources.getString(R.string.user_unlock), mResources.getString(R.string.user_sameQuestion)};
+        mTitles = new String[TITLE_RES_IDS.length];
+        for (int i = 0; i < TITLE_RES_IDS.length; i++) {
+            mTitles[i] = mResources.getString(TITLE_RES_IDS[i]);
+        }
         // Uses the child fragment manager so the pages are nested in this fragment rather than in
         // the activity.
-        mPagerAdapter = new NavigationAdapter(getChildFragmentManager());
+        mPagerAdapter = new NavigationAdapter(getChildFragmentManager(), mTitles);
         mPager = (ViewPager) view.findViewById(R.id.pager);
         mPager.setAdapter(mPagerAdapter);
 
@@ -53,6 +83,8 @@
         tabs.setSelectedIndicatorColors(getResources().getColor(R.color.accent));
         tabs.setDistributeEvenly(true);
         tabs.setViewPager(mPager);
+        // After setViewPager, so the tab strip follows the pager to the chosen page.
+        mPager.setCurrentItem(mCurrentTab, false);
         return view;
     }
 
@@ -62,6 +94,21 @@
     public void onResume() {
         super.onResume();
         setTitle("我的问答");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, getCurrentTab());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mPager != null) {
+            mCurrentTab = mPager.getCurrentItem();
+        }
+        mPager = null;
+        super.onDestroyView();
     }
 
     public void setTitle(String title) {
@@ -78,14 +125,41 @@
     }
 
     /**
-     * Static, so it keeps no reference to the outer fragment and reaches the titles only through
-     * the static array.
+     * Switches to the given tab, clamped to the existing tabs. Before the view exists the tab is
+     * remembered and shown when the view is created.
+     */
+    public void selectTab(int tab) {
+        mCurrentTab = clampTab(tab);
+        if (mPager != null) {
+            mPager.setCurrentItem(mCurrentTab);
+        }
+    }
+
+    public int getCurrentTab() {
+        return mPager != null ? mPager.getCurrentItem() : mCurrentTab;
+    }
+
+    private static int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= TITLE_RES_IDS.length) {
+            return TITLE_RES_IDS.length - 1;
+        }
+        return tab;
+    }
+
+    /**
+     * Static, so it keeps no reference to the outer fragment; it gets the titles from the
+     * fragment that creates it.
      */
     private static class NavigationAdapter extends CacheFragmentStatePagerAdapter {
 
-        public NavigationAdapter(FragmentManager fm) {
+        private final String[] mPageTitles;
+
+        public NavigationAdapter(FragmentManager fm, String[] titles) {
             super(fm);
-
+            mPageTitles = titles;
         }
 
         @Override
@@ -101,13 +175,13 @@
 
         @Override
         public int getCount() {
-            // Three pages, one for each title set in onCreateView.
-            return TITLES.length;
+            // Three pages, one for each title resolved in onCreateView.
+            return mPageTitles.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return TITLES[position];
+            return mPageTitles[position];
         }
     }
 
